When the last life is lost the game shows GAME OVER and then nothing more can happen. The game thread has finished, FIRE does nothing useful, and the "Start" command is created but never offered. The only way to play again is to quit and relaunch the application. The player should be able to start a fresh game straight from the game-over screen, with FIRE or with a Start softkey. That game should begin with full lives, a zero score and the usual serve pause. The game-over screen should also show the best score of the session, so that replaying has a point.

Today `run` is one `while (dead==false)` loop. When a player miss drops `lives` below 1, it sets `dead = true`, queues a repaint and falls out of the loop, so the thread ends. After that `paint` draws the game-over text, and nothing in the class ever clears `dead` or starts another thread. `keyPressed` still sets `pushed` on FIRE, but nothing reads `pushed`. `startCmd` is built in the constructor and never added to the canvas, and `commandAction` is empty. So the end of a game is a dead end, even though the pieces for a restart have been half laid out.

The first question is who runs the next game. One option is to start a new `Thread` from the key handler. That raises a real race. `run` sets `dead = true` and only exits at the next `while` check. If FIRE arrives between those two points and a restart clears `dead`, the old thread keeps looping, drops into its 3000 ms sleep, and then two threads tick the same fields. Avoiding that needs a `join` on the UI thread or extra bookkeeping. I prefer to keep the single game thread alive for the whole life of the canvas. It parks on the game-over screen and carries on when asked. There is then never more than one ticker, and the constructor still starts the only thread.

To keep the structure flat and avoid reindenting the whole tick body, I turn the loop into `while (true)` and put a check at the top of each pass. If `dead` is true, the thread calls a new `awaitRestart` method and returns if that reports an interruption. Otherwise it sleeps as before. The interrupted sleep used to `break` out of the loop, which ended the thread. With an endless loop a `break` would still leave the method, but I change it to `return` because that says what is meant directly. The last tick of a lost game sets `dead`, and the next pass of the loop goes straight into the wait without sleeping first.

`awaitRestart` adds `startCmd` to the canvas, waits on the canvas monitor until a `restart` flag is set, clears the flag, and removes the command in a `finally`. It then resets the game state and queues a repaint. The wait uses `wait`/`notify` rather than polling with short sleeps, so the parked thread costs nothing. `keyReleased` is already `synchronized` on the canvas. `wait` releases the monitor, so key releases are not blocked while the thread is parked.

The request side is a small synchronized `requestRestart`. It does nothing unless `dead` is true, and otherwise sets `restart` and notifies. `keyPressed` calls it on FIRE alongside the existing `pushed = true`. `commandAction` calls it when the command is `startCmd`. Because of the `dead` guard, FIRE during play has exactly the effect it has today. A second quick press after the thread has already reset `dead` is ignored, but one that lands after the wait clears `restart` and before `resetGame` clears `dead` sets `restart` again and leaves it pending for the next game-over screen.

The constructor now calls `setCommandListener(this)`, because the Start command must reach `commandAction`. Nothing else in the program seems to rely on this canvas, but if the midlet probably registers its own listener on it later, that listener would replace this one and only FIRE would restart. That still has to be checked in the midlet. The command is added only while the game is over. During play the softkey area therefore looks as it does today.

`resetGame` puts back the values the fields start with: `lives` 3, `score` 0, paddles `y` and `enemy` at 40, ball at (6, 50) with both thrusts 20, sprite at (78, 78) with `striekcount` 0. It also sets `sleeptime` back to 3000, so the first tick of the new game gets the same serve pause as the first game, and the loop then drops it to 75 as usual. `oldballx`/`oldbally` are set to the new ball position, so the first blanking draw in `paint` does not hit a stale spot from the last game. The movement flags `up`, `down`, `left`, `right` and `pushed` are cleared. A key held through the game-over screen then does not start the new game already moving.

The order of the last three assignments in `resetGame` matters because `paint` runs on another thread. `paint` only does a full white clear when `started` is false. Before the restart, the game-over paint has already set `started` back to true. If I cleared `started` first and a paint landed before `dead` was cleared, that paint would wipe the screen, draw the game-over text again and set `started` true. The court would then be drawn over leftover text with no further clear. Clearing `dead` first and `started` second means any paint in between draws the court once, and the next paint, which the repaint in `awaitRestart` guarantees, still finds `started` false and clears. `scored = true` makes that paint rewrite the strip as "score: 0". The clear branch also redraws the three life balls.

For the best score I add an `int best` that is updated just before `dead = true` in the last-life branch, using `if (score>best)`. It is written before `dead`, so a paint that sees `dead` also sees the final best. The game-over branch of `paint` gains two lines under the existing text: "best: " followed by the value at y 64, and "FIRE: play again" at y 76. Both use the small bold font already set there. The court border runs to y 89 and the score strip starts at 91, so a small-font line at 76 stays inside the border. The score strip itself is still drawn by the `scored` block after the branch, so the final score stays visible too.

Consider a player who loses the last ball with `score` at 57. Today `dead` becomes true and the thread exits. The screen shows GAME OVER and the strip with 57 forever, and FIRE only sets `pushed`. With the new lines, `best` becomes 57. The next loop pass adds the Start softkey and parks. The screen shows GAME OVER, "best: 57" and the hint. FIRE wakes the thread, removes the softkey and resets everything. The player sees a cleared court with three life balls and "score: 0". After 3000 ms the ball leaves (6, 50) and the game runs at 75 ms ticks again.

If that second game ends at 33, the check `33 > 57` fails. `best` stays 57 and the game-over screen again shows 57. Nothing in the tick logic itself changes: the paddle steps, the wall checks, the sprite cycle and the two paddle checks with their score rules are exactly as before, and a miss still costs a life.

Interruption keeps its old meaning. An interrupt during the tick sleep now returns, where it used to break and end `run`. An interrupt while parked makes `awaitRestart` return false after removing the command, and `run` returns. Either way the thread ends, as it did before.

The comments that described the old ending are now wrong and need mending. The class header says losing the last life ends the loop. The constructor note talks only about the first ticks. The `sleeptime` note speaks of the first wait as a one-off. The comment by the last-life branch says ticks end. Each gets reworded to describe the parked thread and the restart.

A test should pin down several things. Losing the last life leaves the thread alive and waiting, with the Start command present. FIRE or Start then yields `lives` 3, `score` 0, `dead` false and `sleeptime` 3000 on the next pass. FIRE during play leaves `restart` false. `best` keeps the maximum across two games with scores 57 and 33.

@@ -3,8 +3,9 @@
  * paddles, ball and a chasing sprite each tick and queues a repaint, and key handlers feed it up
  * and down flags. Paint draws from the same shared fields, blanking old ball and sprite positions
  * rather than clearing the screen. It does a full clear only when started is false, and rewrites
- * the score strip when scored is set. Losing the last life sets dead, which ends the loop and
- * switches paint to the game-over text.
+ * the score strip when scored is set. Losing the last life sets dead, which stops the ticks and
+ * switches paint to the game-over text with the best score of the session. The thread then waits
+ * there until FIRE or the Start command asks for a new game, resets the round and plays on.
  */
 import java.io.IOException;
 
@@ -27,7 +28,7 @@
 	protected int key_pressed, key_released;
 	protected boolean dead = false, up, down, left, right;
 	/**
-	 * The first wait and each wait after a point or lost life lasts 3000 ms as a serve pause. The
+	 * The first wait of each game and each wait after a point or lost life lasts 3000 ms as a serve pause. The
 	 * loop drops it to 75 ms right after that wait, which sets the normal tick rate.
 	 */
 	protected int sleeptime = 3000;
@@ -37,10 +38,14 @@
 	protected int y = 40, enemy = 40, oldx, oldy, ballx = 6, bally = 50, oldballx, oldbally, ballxthrust = 20, ballythrust = 20 ,striekx = 78, strieky = 78;
 	protected int oldstriekx = 78, oldstrieky = 78, striekcount = 0;
 	protected boolean scored=true;
+	// Set by the key and command handlers on the game-over screen; the game thread waits for it.
+	protected boolean restart = false;
+	// Highest score of any finished game since the canvas was built.
+	protected int best = 0;
 
     /**
      * Loading the images and starting the thread here means ticks begin as soon as the canvas is
-     * built, not when it is shown.
+     * built, not when it is shown. The same thread runs every later game after a restart.
      */
     public pongMain(pong midlet) {	//Constructur Method
 	//Load graphics and instantite the start command
@@ -56,12 +61,71 @@
 
 	} catch (IOException e) {}
 	startCmd = new Command("Start", Command.SCREEN,1);
+	// The Start command is only added while a game is over; it restarts through commandAction.
+	setCommandListener(this);
 	//Instantiate the thread and start it	
 	thread = new Thread(this);
 	thread.start();
     }//end constructor method
 
     public void commandAction(Command c, Displayable d) {
+	// The Start command is only on screen while a game is over.
+	if (c == startCmd) {requestRestart();}
+    }
+
+    //Called from the key and command handlers to ask for a new game
+    protected synchronized void requestRestart() {
+	if (dead==false) {return;}
+	restart = true;
+	this.notify();
+    }
+
+    //Holds the game thread on the game-over screen until a new game is asked for.
+    //Returns false if the thread is interrupted while it waits.
+    protected boolean awaitRestart() {
+	this.addCommand(startCmd);
+	try {
+	    synchronized (this) {
+		while (restart==false) {this.wait();}
+		restart = false;
+	    }
+	} catch (InterruptedException e) {
+	    return false;
+	} finally {
+	    this.removeCommand(startCmd);
+	}
+	resetGame();
+	this.repaint();
+	return true;
+    }
+
+    //Puts every part of the game state back to the opening state of a game
+    protected void resetGame() {
+	lives = 3;
+	score = 0;
+	sleeptime = 3000;
+	y = 40;
+	enemy = 40;
+	ballx = 6;
+	bally = 50;
+	oldballx = ballx;
+	oldbally = bally;
+	ballxthrust = 20;
+	ballythrust = 20;
+	striekx = 78;
+	strieky = 78;
+	oldstriekx = 78;
+	oldstrieky = 78;
+	striekcount = 0;
+	up = false;
+	down = false;
+	left = false;
+	right = false;
+	pushed = false;
+	// dead is cleared before started, so any paint in between is followed by a full clear.
+	dead = false;
+	started = false;
+	scored = true;
     }
 
     //Methods to handle user input
@@ -69,7 +133,7 @@
 	key_pressed = this.getGameAction(keyCode);
 	if (key_pressed == Canvas.UP) {up = true;pushed = true;}
 	if (key_pressed == Canvas.DOWN) {down = true;pushed = true;}
-	if (key_pressed == Canvas.FIRE) {pushed = true;}		
+	if (key_pressed == Canvas.FIRE) {pushed = true; requestRestart();}
     }//end keypressed method
 
     protected synchronized void keyReleased(int keyCode) {
@@ -81,9 +145,13 @@
     }//end key released
 
     public void run() {
-	//Controls most of the main game logic
-	while (dead==false) {
-	    try { Thread.sleep(sleeptime); } catch (InterruptedException e) { break; }
+	//Controls most of the main game logic. The thread lives as long as the canvas and plays
+	//one game after another, waiting on the game-over screen in between.
+	while (true) {
+	    if (dead==true) {
+		if (awaitRestart()==false) {return;}
+	    }
+	    try { Thread.sleep(sleeptime); } catch (InterruptedException e) { return; }
 	    if (sleeptime>75) {sleeptime = 75;}
 
 	    oldballx = ballx;
@@ -169,9 +237,10 @@
 		  bally = 50;
 		  ballxthrust = 20;
 		  ballythrust = 20;
-		  // Ticks end after this. A last repaint shows the game-over text instead of the court.
+		  // Ticks stop after this until the player asks for another game. A last repaint shows
+		  // the game-over text instead of the court, and the best score of the session is kept.
 		  if (lives<1)
-		   {dead = true; this.repaint();}
+		   {if (score>best) {best = score;} dead = true; this.repaint();}
 		}
 	    }
 	}//end loop while 
@@ -217,7 +286,9 @@
 	g.setColor(0,0,0); 
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
 	g.drawString("GAME OVER", 18, 30, g.LEFT | g.TOP);	
-	g.drawString("pocketarcade.example", 7, 50, g.LEFT | g.TOP);		
+	g.drawString("pocketarcade.example", 7, 50, g.LEFT | g.TOP);
+	g.drawString("best: " + best, 18, 64, g.LEFT | g.TOP);
+	g.drawString("FIRE: play again", 7, 76, g.LEFT | g.TOP);
 	}//end if
         if (scored==true) {
 	  scored = false;
